Every chapter on the More screen always shows its full nested list. With several long chapters, the user has to scroll past every category of one chapter to reach the next, and the chapter name is only a label. We want a screen to be able to opt in to collapsible chapters, where tapping a chapter's name hides its categories and tapping it again brings them back. The state must survive scrolling, and loading new chapters should show everything open again. Screens that do not opt in must behave as they do now.

At present the adapter has no notion of an open or closed chapter. `onBindViewHolder` hands the holder only the chapter at that position and `onClickItem`, and `bind` looks up `rcvCategory` without ever touching its visibility. The only way to shorten the page is to pass in less data, which is not what a user who wants to skip a chapter needs.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept in `RecyclerViewMoreChapterViewHolder` would travel to whichever chapter reuses that holder and would be lost for the chapter that scrolled away. I therefore keep a set of collapsed positions next to `listCategoryChapter`, and `bind` receives the answer for its own row. Because every bind writes the visibility both ways, `View.GONE` or `View.VISIBLE`, a recycled holder cannot carry over the look of its previous chapter. I choose `View.GONE` over `View.INVISIBLE` because the latter would still reserve the height of the list, and saving that height is the purpose of the feature.

I considered keying the state by the `MoreCategoryChapter` object instead of its position. That depends on how the class defines equality, and if it compares by content, two chapters with the same content would collapse together. Positions have no such problem as long as the list is replaced through `setData`, which is why `setData` clears the set before it redraws. The one gap is that `listCategoryChapter` is a public `var`, so code that assigns it directly would keep the old positions. `MoreFragment` goes through `setData`, so I accept that and leave the property as it is.

The behaviour is an option that is off by default. `MoreFragment` creates the adapter with no arguments and calls `setData`, and it should get the same fixed lists as today. Changing the option while rows are on screen has to take effect at once, so its setter clears the collapsed positions and calls `notifyDataSetChanged`. Without the clearing, switching the option off would leave a collapsed chapter hidden with no way to open it. Setting the value it already has does nothing, so a repeated assignment does not reopen chapters.

The tap itself needs care over positions. The `position` argument of `onBindViewHolder` can be out of date by the time the user taps, so the listener asks the holder for `adapterPosition` at that moment. This can be `RecyclerView.NO_POSITION` while a row is being removed or a full refresh is pending, and `toggleChapter` ignores the tap then. Otherwise it flips the membership of that position and calls `notifyItemChanged`, so only the tapped chapter is bound again.

The name view also has to be reset when the option is off. A holder bound while the option was on may be reused after it is switched off, so `bind` clears the listener in that case. `setOnClickListener` marks a view as clickable even when it is given null, so I set `isClickable` to false afterwards, and the name does not swallow touches for no reason. A chapter with an empty title needs no special case: its name view is hidden, a hidden view receives no taps, and so its list can never be closed.

Take three titled chapters with the option on and a tap on the name of the second. Under the present lines nothing is recorded and its list stays in place. Under the new lines `toggleChapter(1)` finds that 1 is not in the set, adds it, and rebinds position 1 with `isCollapsed` true, so that list becomes `View.GONE` while positions 0 and 2 are left alone. A second tap removes 1 and the list is `View.VISIBLE` again. If `setData` is called while the set holds 1, the set is emptied and all the new chapters start open.

`bind` is public on a public holder, so I give its two new parameters default values. A call with only the chapter and the callback still compiles and means an open chapter whose name does not react to taps.

A test should pin down the toggle in both directions, a collapsed chapter staying collapsed after its holder has been recycled and bound again, and the reset on `setData` and on switching the option off. It should also check that the name is not clickable with the option left at its default. What still has to be checked on a device is that the item layout lets the row shrink when the nested list is gone; it probably does, but a fixed height there would leave a blank area.

@@ -2,11 +2,13 @@
  * Shows chapters, each with an optional name and a nested vertical list of MoreCategory rows drawn
  * by RecyclerViewChapterAdapter. Taps in any nested list are passed up through this adapter's
  * onClickItem, so the caller sets one callback for every chapter. setData replaces the chapter
- * list and redraws all rows.
+ * list, expands every chapter and redraws all rows. With isCollapsible on, a tap on a chapter's
+ * name hides or shows its nested list.
  */
 package com.norsato.onsports.feature.more.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,15 +26,36 @@
      */
     var onClickItem: ((MoreCategory) -> Unit)? = null
 
+    /**
+     * When true, a tap on a chapter's name hides or shows its nested list. Changing the value
+     * expands every chapter and redraws all rows.
+     */
+    var isCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedPositions.clear()
+            notifyDataSetChanged()
+        }
+
     var listCategoryChapter = arrayListOf<MoreCategoryChapter>()
+
+    // Kept here and not in the view holders, which are recycled between chapters.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     fun setData(data: ArrayList<MoreCategoryChapter>) {
         listCategoryChapter = data
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
     class RecyclerViewMoreChapterViewHolder(val binding: ItemMoreChapterBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(moreCategoryChapter: MoreCategoryChapter, onClickItem: ((MoreCategory) -> Unit)?) {
+        fun bind(
+            moreCategoryChapter: MoreCategoryChapter,
+            onClickItem: ((MoreCategory) -> Unit)?,
+            isCollapsed: Boolean = false,
+            onClickChapterName: (() -> Unit)? = null
+        ) {
             val context = itemView.context
             // An empty title hides the name view, and any other title shows it with that text.
             if (moreCategoryChapter.titleName == "") {
@@ -42,7 +65,16 @@
                 binding.txtChapterName.setText(moreCategoryChapter.titleName)
             }
 
+            if (onClickChapterName != null) {
+                binding.txtChapterName.setOnClickListener { onClickChapterName.invoke() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                binding.txtChapterName.setOnClickListener(null)
+                binding.txtChapterName.isClickable = false
+            }
+
             val rcvCategory: RecyclerView = itemView.findViewById(R.id.rcv_moreCategory)
+            rcvCategory.visibility = if (isCollapsed) View.GONE else View.VISIBLE
 
             // A fresh nested adapter and layout manager are made on every bind, so a rebound
             // chapter rebuilds its inner list from scratch.
@@ -65,7 +97,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewMoreChapterViewHolder, position: Int) {
-        holder.bind(listCategoryChapter[position], onClickItem)
+        val onClickChapterName: (() -> Unit)? = if (isCollapsible) {
+            { toggleChapter(holder.adapterPosition) }
+        } else {
+            null
+        }
+        holder.bind(listCategoryChapter[position], onClickItem, position in collapsedPositions, onClickChapterName)
+    }
+
+    private fun toggleChapter(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
